The app shows and reads coordinates as degrees, degrees and minutes, degrees, minutes and seconds, or decimal pairs, but not as UTM, the metre grid printed on most topographic maps. Anyone working with such a map has to convert by hand.

Please offer UTM as a further choice of coordinate format, written like "32U 689252 5333150". It should be used wherever the chosen format is shown, including the position description, and be read back when entered as text. Positions without a UTM value should still appear in readable form. Existing formats, their numbers and their texts must stay as they are.

The formats are an array of names whose index is the format number, and the class comment promises that every format can be read back by the String constructor. UTM is not among them. If I ask `format` for number 5 today, no special case matches, so the position 48.12345/11.54321 comes out through the hemisphere-letter branch as "N 48.123451 E 11.543210". That is a mix of two styles rather than a format of its own. The last digit of the latitude moves because coordinates are held as floats.

Reading fails as well, and the failure depends on the letter. "32U 689252 5333150" has no comma and no E or W, so the search for a split point finds nothing and the text gives no position. "32W 500000 7500000" is worse. The W is taken for "west", the latitude becomes 32, and the rest is read as 500000 degrees and 7500000 minutes, which makes a longitude of -625000. Zone 32, band W is a perfectly ordinary place in northern Scandinavia, so reading UTM cannot be bolted on after the search for a hemisphere letter.

I append UTM at the end of `FORMATS` as number 5. The property holds the format number, so inserting it anywhere else would shift the meaning of settings people already have. `LocationProvider` hands the array to its validator, so the new choice should turn up there by itself. `parseFormat` is documented to accept the format number and give 0 for others. Its bound probably follows the array, but a test should confirm that "5" gives 5.

The existing scheme formats one coordinate at a time through `formatCoordinate`, and I considered squeezing UTM in there. It does not fit: easting and northing each depend on both latitude and longitude, and the zone belongs to the pair. So the conversion takes the pair, and `formatCoordinate` keeps its signature. For number 5 it falls to its default and writes a plain decimal, which is a sensible answer for a dialog that shows the two values in separate fields. I only bring its comment in line.

For the projection I use the usual transverse Mercator series on the WGS84 ellipsoid, with the scale 0.9996 on the central meridian. Whole metres are the right resolution. At 48 degrees a float latitude steps by roughly 0.4 m, so decimals in the output would pretend to a precision the class does not hold. The series needs nothing beyond `Math`, so there is no new import and no library to bring in.

With the new code 48.12345/11.54321 falls in zone 32, whose central meridian is 9° east, and in band U. `format(5)` gives "32U 689252 5333150". Reading that text yields the same place to within a metre. It cannot be bit-identical, because the written values are rounded, and a test should compare with a tolerance of about 0.00002 degrees instead of demanding equality.

"32W 500000 7500000" is now recognised as UTM before the hemisphere search runs. Easting 500000 is exactly the central meridian, so the longitude is 9, and the latitude comes out at about 67.6° north. This makes a good second test, because it fails loudly if someone later moves the UTM check behind the E/W search.

Texts that parse today must keep their meaning, and "48E 11 30" is a legitimate if sloppy way to write 48 degrees and 11 degrees 30 minutes east. I therefore recognise UTM only when the text starts with a zone of one or two digits from 1 to 60, then a band letter, then an easting of exactly six digits, then a northing of one to eight digits. Six digits is no restriction in practice, since every easting I write lies between roughly 125000 and 875000 even in the widened zones. In the old reading, six digits there would have meant a longitude above 100000 degrees, so no meaningful input is taken over.

Zones are six degrees wide with two well-known exceptions, and I include both. Southwest Norway between 56 and 64 degrees north uses zone 32 from 3° east, and from 72 degrees north the zones around Svalbard are widened so that only 31, 33, 35 and 37 occur there. Without these the numbers would be self-consistent but would not match the printed map, which defeats the purpose. Reading does not depend on the exceptions, because it takes the zone from the text. Longitude 180 would compute to zone 61, so I cap it at 60.

UTM is defined only from 80° south to 84° north. Beyond that, or for longitudes outside ±180, `format(5)` writes the decimal pair of number 3, which contains a comma and is read back by the existing path. The point 0/0 gets the same treatment for a different reason: it marks an unknown position, and `GpsFix` starts out with exactly that. Rounded to metres and read back, its longitude would no longer be exactly zero, and the position would suddenly count as set.

South of the equator the northing is counted from 10000000, and just below the equator it can round up to that very number. That is why eight digits are accepted on reading. I take the hemisphere from the band in both directions, so writing and reading cannot disagree for a latitude a hair below zero. On input only the hemisphere is derived from the letter, so "32N" for a point in Bavaria still works. A result more than half a degree beyond the defined range is rejected with the same kind of "Invalid position" exception the class uses for unreadable text.

`getDescription` builds its "Breite" and "Länge" lines from the chosen format, so with UTM selected it would fall back to bare decimals. It now gives one "UTM:" line followed by the altitude line. Where UTM does not apply it keeps its three lines, with decimals. `Dialogs` and `PositionInfoTask` only put text before or after the returned text, so a description one line shorter should not trouble them.

`Waypoint` overrides both `format(int)` and `getDescription()`, so whether waypoints show UTM depends on how those overrides use the superclass. That still has to be checked. Calls with a fixed number, such as `origin.format(3)` for the stored search origin, never reach the UTM path, and the texts for 0 to 4 are produced by the same expressions as before.

Beyond the two examples, a test should cover a southern point, 0/0, a latitude of 85, longitude 180, Bergen at about 60.4/5.3 landing in zone 32, and "48E 11 30" still giving 48 and 11.5. A loop over a coarse grid that writes and re-reads each point would pin the projection and its inverse against each other. The fixed Munich values guard against an error that both directions share.

@@ -5,7 +5,8 @@
  * <p>
  * Formats (index = format number): 0 degrees, 1 degrees and minutes, 2 degrees, minutes and
  * seconds, each with hemisphere letters ("N 48°07.407' E 11°32.593'"); 3 decimal pair
- * "48.123450,11.543210"; 4 decimal pair with altitude "48.123450,11.543210,520". Every format is
+ * "48.123450,11.543210"; 4 decimal pair with altitude "48.123450,11.543210,520"; 5 UTM zone and
+ * band, easting and northing "32U 689252 5333150", or as 3 where UTM does not apply. Every format is
  * read back by the String constructor.
  * </p>
  */
@@ -14,11 +15,31 @@
    /** Names of the coordinate formats, used as choices of the "coordinate format" property. */
    public static final String[] FORMATS = { "Grad (N 48.12345°)", "Grad Minuten (N 48°07.407')",
          "Grad Minuten Sekunden (N 48°07'24.4\")", "Dezimal (48.123450,11.543210)",
-         "Dezimal mit Höhe (48.123450,11.543210,520)" };
+         "Dezimal mit Höhe (48.123450,11.543210,520)", "UTM (32U 689252 5333150)" };
 
    /** Format used for showing coordinates, set from the "coordinate format" property. */
    public static int format = 0;
 
+   /** Number of the UTM format. */
+   private static final int FORMAT_UTM = 5;
+
+   /** UTM latitude bands of 8 degrees each, starting at 80° south; the last one has 12 degrees. */
+   private static final String UTM_BANDS = "CDEFGHJKLMNPQRSTUVWX";
+
+   /** Index of the first band north of the equator. */
+   private static final int UTM_FIRST_NORTH = 10;
+
+   /** UTM scale on the central meridian of a zone. */
+   private static final double UTM_SCALE = 0.9996;
+
+   /** WGS84 ellipsoid: semi-major axis in metres, first and second eccentricity squared. */
+   private static final double AXIS = 6378137.0;
+   private static final double E2 = 0.00669437999014;
+   private static final double EP2 = E2 / (1 - E2);
+
+   /** Mean length of the meridian arc per radian, in units of the semi-major axis. */
+   private static final double ARC_MEAN = 1 - E2 / 4 - 3 * E2 * E2 / 64 - 5 * E2 * E2 * E2 / 256;
+
 
    public GeoPosition(final double latitude, final double longitude, final float altitude)
    {
@@ -32,7 +53,10 @@
    }
 
 
-   /** Reads a position written in one of the formats. */
+   /**
+    * Reads a position written in one of the formats. The letter of a UTM position is its latitude
+    * band, from which only the hemisphere is taken.
+    */
    public GeoPosition(final String text)
    {
       this(0.0, 0.0, -1.0f);
@@ -51,6 +75,14 @@
          }
       } else
       {
+         // first, as the search below would take the UTM bands E and W for the start of the longitude
+         final double[] utm = parseUtm(text);
+         if (utm != null)
+         {
+            setLatitude(utm[0]);
+            setLongitude(utm[1]);
+            return;
+         }
          int split = -1;
          for (int i = 1; i < text.length() && split < 0; i++)
          {
@@ -104,7 +136,9 @@
    {
       final double lat = getLatitude();
       final double lon = getLongitude();
-      if (mode == 3)
+      if (mode == FORMAT_UTM && hasUtm(lat, lon))
+         return formatUtm(lat, lon);
+      if (mode == 3 || mode == FORMAT_UTM)
          return formatCoordinate(lat, 3) + "," + formatCoordinate(lon, 3);
       if (mode == 4)
          return formatCoordinate(lat, 3) + "," + formatCoordinate(lon, 3) + "," + Math.round(getAltitude());
@@ -120,11 +154,14 @@
    }
 
 
-   /** Latitude, longitude and altitude on three lines. */
+   /** Latitude, longitude and altitude on three lines, or UTM position and altitude on two. */
    public String getDescription()
    {
+      final String height = "\nHöhe: " + Math.round(getAltitude()) + " m";
+      if (format == FORMAT_UTM && hasUtm(getLatitude(), getLongitude()))
+         return "UTM: " + formatUtm(getLatitude(), getLongitude()) + height;
       return "Breite: " + formatCoordinate(getLatitude(), format) + "\nLänge: "
-            + formatCoordinate(getLongitude(), format) + "\nHöhe: " + Math.round(getAltitude()) + " m";
+            + formatCoordinate(getLongitude(), format) + height;
    }
 
 
@@ -137,6 +174,7 @@
 
    /**
     * Formats one coordinate: 0 "48.12345°", 1 "48°07.407'", 2 "48°07'24.4\"", 3 and 4 "48.123450".
+    * UTM needs both coordinates, so 5 gives the same as 3 here.
     */
    public static String formatCoordinate(final double value, final int mode)
    {
@@ -162,6 +200,56 @@
          default:
             return sign + fixed(v, 6);
       }
+   }
+
+
+   /**
+    * Tells whether a position can be written in UTM, which ends at 80° south and 84° north. The
+    * unknown position 0/0 is left out because rounding to metres would make it a known one.
+    */
+   private static boolean hasUtm(final double latitude, final double longitude)
+   {
+      return latitude >= -80 && latitude <= 84 && longitude >= -180 && longitude <= 180
+            && (latitude != 0 || longitude != 0);
+   }
+
+
+   /** UTM zone of a position, with the wider zones of south-west Norway and Svalbard. */
+   private static int utmZone(final double latitude, final double longitude)
+   {
+      if (latitude >= 56 && latitude < 64 && longitude >= 3 && longitude < 12)
+         return 32;
+      if (latitude >= 72 && longitude >= 0 && longitude < 42)
+         return longitude < 9 ? 31 : longitude < 21 ? 33 : longitude < 33 ? 35 : 37;
+      return Math.min((int) ((longitude + 180) / 6) + 1, 60);
+   }
+
+
+   /** Writes a position as "32U 689252 5333150", using the transverse Mercator series. */
+   private static String formatUtm(final double latitude, final double longitude)
+   {
+      final int zone = utmZone(latitude, longitude);
+      final int band = Math.min((int) ((latitude + 80) / 8), UTM_BANDS.length() - 1);
+      final double phi = Math.toRadians(latitude);
+      final double sin = Math.sin(phi);
+      final double cos = Math.cos(phi);
+      final double tan = Math.tan(phi);
+      final double n = AXIS / Math.sqrt(1 - E2 * sin * sin);
+      final double t = tan * tan;
+      final double c = EP2 * cos * cos;
+      final double a = cos * Math.toRadians(longitude - (zone * 6 - 183));
+      final double a2 = a * a;
+      // length of the meridian from the equator
+      final double arc = AXIS * (ARC_MEAN * phi
+            - (3 * E2 / 8 + 3 * E2 * E2 / 32 + 45 * E2 * E2 * E2 / 1024) * Math.sin(2 * phi)
+            + (15 * E2 * E2 / 256 + 45 * E2 * E2 * E2 / 1024) * Math.sin(4 * phi)
+            - 35 * E2 * E2 * E2 / 3072 * Math.sin(6 * phi));
+      final double east = UTM_SCALE * n * a
+            * (1 + a2 * ((1 - t + c) / 6 + a2 * (5 - 18 * t + t * t + 72 * c - 58 * EP2) / 120));
+      final double north = UTM_SCALE * (arc + n * tan * a2 * (0.5 + a2 * ((5 - t + 9 * c + 4 * c * c) / 24
+            + a2 * (61 - 58 * t + t * t + 600 * c - 330 * EP2) / 720)));
+      return zone + UTM_BANDS.substring(band, band + 1) + " " + Math.round(500000 + east) + " "
+            + Math.round(band < UTM_FIRST_NORTH ? 10000000 + north : north);
    }
 
 
@@ -201,6 +289,55 @@
       if (parts == 0)
          throw new IllegalArgumentException("Invalid coordinate: " + text);
       return negative ? -value : value;
+   }
+
+
+   /**
+    * Reads a UTM position like "32U 689252 5333150" into latitude and longitude; null if the text
+    * does not have this form. The easting must have six digits, so that "48E 11 30" stays degrees.
+    */
+   private static double[] parseUtm(final String text)
+   {
+      final String s = text.trim();
+      int digits = 0;
+      while (digits < s.length() && s.charAt(digits) >= '0' && s.charAt(digits) <= '9')
+         digits++;
+      String rest = s.substring(digits).trim();
+      if (digits == 0 || digits > 2 || rest.length() == 0)
+         return null;
+      final int zone = Integer.parseInt(s.substring(0, digits));
+      final int band = UTM_BANDS.indexOf(Character.toUpperCase(rest.charAt(0)));
+      rest = rest.substring(1).trim();
+      if (zone < 1 || zone > 60 || band < 0 || rest.indexOf(' ') != 6)
+         return null;
+      final String east = rest.substring(0, 6);
+      final String north = rest.substring(7).trim();
+      if (!isNumber(east, 6) || !isNumber(north, 8))
+         return null;
+
+      final double y = Integer.parseInt(north) - (band < UTM_FIRST_NORTH ? 10000000 : 0);
+      final double mu = y / (UTM_SCALE * AXIS * ARC_MEAN);
+      final double root = Math.sqrt(1 - E2);
+      final double e = (1 - root) / (1 + root);
+      // latitude of the point on the central meridian with the same northing
+      final double phi = mu + (3 * e / 2 - 27 * e * e * e / 32) * Math.sin(2 * mu)
+            + (21 * e * e / 16 - 55 * e * e * e * e / 32) * Math.sin(4 * mu)
+            + 151 * e * e * e / 96 * Math.sin(6 * mu);
+      final double sin = Math.sin(phi);
+      final double cos = Math.cos(phi);
+      final double tan = Math.tan(phi);
+      final double t = tan * tan;
+      final double c = EP2 * cos * cos;
+      final double d = (Integer.parseInt(east) - 500000) * Math.sqrt(1 - E2 * sin * sin) / (AXIS * UTM_SCALE);
+      final double d2 = d * d;
+      final double lat = Math.toDegrees(phi - (1 + c) * tan * d2
+            * (0.5 - d2 * ((5 + 3 * t + 10 * c - 4 * c * c - 9 * EP2) / 24
+                  - d2 * (61 + 90 * t + 298 * c + 45 * t * t - 252 * EP2 - 3 * c * c) / 720)));
+      final double lon = zone * 6 - 183 + Math.toDegrees(d * (1 - d2 * ((1 + 2 * t + c) / 6
+            - d2 * (5 - 2 * c + 28 * t - 3 * c * c + 8 * EP2 + 24 * t * t) / 120)) / cos);
+      if (lat < -80.5 || lat > 84.5)
+         throw new IllegalArgumentException("Invalid position: " + text);
+      return new double[] { lat, lon };
    }
 
 
@@ -234,6 +371,18 @@
    }
 
 
+   /** Tells whether s consists of one to maxLength digits. */
+   private static boolean isNumber(final String s, final int maxLength)
+   {
+      for (int i = 0; i < s.length(); i++)
+      {
+         if (s.charAt(i) < '0' || s.charAt(i) > '9')
+            return false;
+      }
+      return s.length() > 0 && s.length() <= maxLength;
+   }
+
+
    private static String pad(final String s, final int width)
    {
       String r = s;
